The demo screen can only print totals for the bounds written into its methods, and opening it prints nothing. Trying another bound means writing another method and then finding something to call it. I want whoever opens the screen to be able to pass a whole number with the launch request and get the matching sum in the log, under the same exclusive-bound rule as the existing totals. Large bounds must give a correct total without stalling the screen. A screen opened without a usable number must behave as it does today, and a rotation must not print the total again.

At present onCreate calls through to the superclass, installs the layout and stops. Its own comment says that none of the print methods run as part of startup. The launch request is never looked at, so anything passed along with it is silently ignored. The summing methods, for their part, carry their bound as a literal in the loop test, as in printSumTo14 with i < 14. The class therefore knows how to add up a range, but only for numbers fixed when it is compiled.

Two things are missing, and each is of little use alone. One is a sum that takes its bound as an argument. The other is a way to reach that sum from outside, without writing code that calls it. A parameterised method would still need a caller, and a launch option would have nothing general to hand its number to. I treat them as one feature and keep both parts small.

For the way in, an optional int extra on the launch Intent fits best. It is the platform's ordinary means of handing a value to a screen, it needs no change to the layout, and a request that lacks it stays valid. An input field and a button would also work, but they would alter what the screen looks like and pull in a layout resource for what is only a line in the log. I publish the extra's name as a constant, EXTRA_SUM_BOUND, so that code opening the screen does not have to repeat the string.

For the sum itself I do not want to copy the existing loop. With a bound of 14 a loop costs nothing, but a bound chosen by the caller can be anything an int holds. Run from onCreate, a loop of about two billion steps would keep the main thread busy before the screen appears. The comment above printSumTo14 already gives the closed form, bound*(bound-1)/2, so computing that directly is both simpler and independent of the size of the bound.

The type matters as well. The present comment points out that the largest fixed total, 4851, is far inside the int range, and that argument no longer holds once the bound is open. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. In long, the largest possible bound, 2147483647, gives 2305843005992468481, and the product before the division also fits. So long covers every int bound with no special case.

The closed form has one trap that the loop does not. For a bound of 0 or less the loop never runs and the total is 0, as the comment in printSumTo14 states. The bare formula agrees at 0, but at -1 it yields (-1)*(-2)/2, which is 1. Raising the bound to at least 0 before multiplying brings the two back together, so printSumTo(int) keeps the rule the fixed methods follow, for every input.

On the launch side I have to decide what counts as a usable number. getIntExtra returns its default both when the extra is absent and when it holds something other than an int. With a default of 0, a caller who sends the text "40" by mistake would see 0 in the log and might take it for an answer. With -1 as the default and a check for bound >= 0, a missing value, a value of the wrong type and a negative value all end the same way, with nothing printed. Zero remains a legitimate request and prints 0.

Take a request that carries 40. Under the present onCreate the layout appears and the number is ignored, so no total reaches the log. With the new code the helper reads 40, passes it on, and 40*39/2 = 780 is printed after the layout is installed. A request with no extra reads as -1, fails the check and leaves the log as it is today. A request carrying 100000 prints 4999950000, a value that int arithmetic could not hold.

Rebuilding the screen needs care. After a rotation the system normally creates the activity again, and the Intent that started it is still available, so reading it unconditionally would print the total once more on every turn of the device. The present comment already notes that savedInstanceState is null on a fresh start, and I use exactly that as the condition. The request is answered on the first creation and skipped when saved state is being restored.

There is also the case where the screen is already open and a new request is delivered to it instead of to a fresh instance. Whether that happens depends on the launch mode or on flags in the request, and I would still have to check how the manifest declares this activity. Overriding onNewIntent is cheap and covers it: it calls the superclass and then answers the request through the same private helper as onCreate. Without it, a second request with a different bound would be dropped without a word in that setup.

I leave the stored Intent alone in onNewIntent. Nothing in the new code reads it again after the first creation, because the saved-state check stops a rebuilt screen from doing so. Replacing it would change what getIntent returns for no gain here. The helper takes the Intent as an argument, which makes it plain at both call sites which request is being answered.

The fixed methods stay as they are. I could route them through the new method, but their names and literal bounds are what this demo consists of, and rewriting each one would be a wide change with no difference in output. What does have to move is the wording around them. Several comments speak for the whole class: that every bound is positive, that 4851 is the largest total any method produces, that 15 is the smallest nonzero sum. With an open bound those claims hold only for the fixed methods, so they should say so. The header comment and the one on onCreate likewise describe a startup that only loads a layout, and they need to mention the optional sum, while the class comment names onCreate as the only lifecycle callback that departs from the default, and it needs to mention onNewIntent.

A test should pin the arithmetic first. printSumTo(14) prints 91, the same as printSumTo14; 0 and -1 both print 0; and 65537 prints 2147516416, which would catch a slip back to int. Running the largest int bound as well would show both the range and the absence of a loop.

The launch behaviour deserves its own cases. Creating the screen with null saved state and a bound of 40 should print 780 exactly once, and creating it with non-null saved state and the same request should print nothing. A request without the extra, one with a negative number and one with a text value should each print nothing. Delivering a second request to an open screen should print the total for the second bound.

@@ -1,23 +1,44 @@
 /*
- * An Android screen whose only startup work is loading one layout; every other public method
- * writes a single line to standard output, which Android sends to the system log. Three shapes
- * repeat throughout. One adds 0 up to one less than a bound in a loop and prints the total. One
- * joins two fixed literals with a StringBuilder and prints the result. One prints an int literal
- * directly. There are no fields, so the methods share no state and can be called in any order or
- * not at all; nothing in this class calls them.
+ * An Android screen whose startup work is loading one layout and, when the launch request asks
+ * for it, printing one sum; every other public method writes a single line to standard output,
+ * which Android sends to the system log. Three shapes repeat throughout. One adds 0 up to one
+ * less than a bound in a loop and prints the total; printSumTo(int) gives the same total for a
+ * bound chosen by the caller. One joins two fixed literals with a StringBuilder and prints the
+ * result. One prints an int literal directly. The only field is a constant, so the methods share
+ * no state and can be called in any order or not at all; of the print methods, this class itself
+ * calls only printSumTo(int), for a launch request that carries a bound.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback except onCreate keeps the
- * default behavior.
+ * Extends the framework Activity directly, so every lifecycle callback except onCreate and
+ * onNewIntent keeps the default behavior.
  */
 public class PrintDemoActivity11 extends Activity {
+
+	/**
+	 * Name of the optional int extra that asks the screen to print a sum. The value is an exclusive
+	 * bound, as in the printSumTo methods; a missing, negative or non-int value prints nothing.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sumBound";
+
+	/**
+	 * Prints the sum of 0 up to one less than the given bound, or 0 when the bound is 0 or less.
+	 */
+	public void printSumTo(int bound) {
+		// The bound comes from the caller, so the total is computed directly and in long: a loop
+		// over a huge bound would hold up the calling thread, and an int total would overflow from
+		// a bound of 65537 on.
+		long count = Math.max(bound, 0);
+		long total = count * (count - 1) / 2;
+		System.out.println(total);
+	}
 
 	
 	/**
@@ -27,7 +48,8 @@
 	 */
 	public void printSumTo14() {
 		// The total starts at 0, so a bound of 0 or less would skip the loop and print 0; every
-		// bound here is positive, and the largest total, 4851, is far inside the int range.
+		// fixed bound in this class is positive, and the largest total they give, 4851, is far
+		// inside the int range. printSumTo(int) takes any bound, so it uses long instead.
 		int total = 0;
 		for (int i = 0; i < 14; i++) {
 			total += i;
@@ -140,7 +162,8 @@
 	}
 
 	/**
-	 * Adds 0 through 98, printing 99*98/2 = 4851, the largest total any method here produces.
+	 * Adds 0 through 98, printing 99*98/2 = 4851, the largest total any fixed-bound method here
+	 * produces.
 	 */
 	public void printSumTo99() {
 		int total = 0;
@@ -635,7 +658,8 @@
 	}
 
 	/**
-	 * With a bound of 6 the loop adds 0+1+2+3+4+5, printing 15, the smallest nonzero sum here.
+	 * With a bound of 6 the loop adds 0+1+2+3+4+5, printing 15, the smallest total any fixed-bound
+	 * method here produces.
 	 */
 	public void printSumTo6() {
 		int total = 0;
@@ -743,9 +767,10 @@
 	}
 
 	   /**
-	    * Runs when the system creates the screen. It only installs the layout, so none of the
-	    * print methods run as part of startup, and adding a call here would put their output in
-	    * the log each time the screen is created.
+	    * Runs when the system creates the screen. It installs the layout and, on a fresh start
+	    * only, prints the sum the launch request asks for, if any. None of the fixed print methods
+	    * run as part of startup, and adding a call here would put their output in the log each
+	    * time the screen is created.
 	    */
 	   @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -757,6 +782,33 @@
 		// superclass call, and because R is generated from the resources, removing that layout
 		// would break compilation rather than fail at run time.
 		setContentView(R.layout.gtmglykdkwgdmqicqfivjhqsf);
+		// A non-null savedInstanceState means the screen is being rebuilt, for example after a
+		// rotation, and its launch request was already answered the first time.
+		if (savedInstanceState == null) {
+			printRequestedSum(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a launch request is delivered to this screen while it is already open, which
+	 * depends on the launch mode; the new request is answered the same way as the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedSum(intent);
+	}
+
+	/**
+	 * Prints the sum for the bound carried by the launch request, or nothing if it has none.
+	 */
+	private void printRequestedSum(Intent intent) {
+		// getIntExtra returns the default when the extra is missing or is not an int, so -1 covers
+		// both cases, and a negative bound is ignored along with them.
+		int bound = intent.getIntExtra(EXTRA_SUM_BOUND, -1);
+		if (bound >= 0) {
+			printSumTo(bound);
+		}
 	}
 
 	public void printIntConstant79() {
